Rotating the device while signing wipes the signature. The activity is recreated on a configuration change, and the pad is a fresh view with nothing carried over. Anyone who turns the phone halfway through, or whose screen rotates by itself, has to start again. Worse, a rotation right before tapping Save produces the "sign first" message even though they just signed. The strokes should survive recreation, including when the process is killed and restored. If the pad comes back smaller, the signature should shrink just enough to stay fully visible and savable.

Today the pad keeps its strokes only in a Path plus an `empty` flag. When the activity is recreated, onCreate builds a brand-new SignaturePad and adds it to the signature_pad frame. The view is created in code with no id, so the framework's per-view state saving never touches it. Even if it did, a Path cannot be read back out, so there would be nothing to put in a Bundle. The result is that every stroke is gone after a rotation, and `empty` is back to true, which makes Save refuse with the sign_first toast.

The root cause is that the drawing exists only in a form the platform cannot persist. A copy of it therefore has to be kept in a form that can be persisted. The natural unit is the point: every moveTo on ACTION_DOWN and every lineTo on ACTION_MOVE or ACTION_UP is one (kind, x, y) triple. I will keep a flat list of floats alongside the Path, three per point. The kind is a MOVE or LINE marker. A flat float list maps directly onto Bundle.putFloatArray, so no Parcelable class and no custom format are needed. The Path stays the thing onDraw and toBitmap paint, so drawing and saving keep sharing one Path and one Paint.

There are two places the state could hang off. One is the view's own onSaveInstanceState/onRestoreInstanceState, which needs an id and a BaseSavedState subclass. The other is the activity's onSaveInstanceState with an explicit restore in onCreate. The activity already owns the pad and builds it by hand, so the second is much smaller and more obvious. The pad gets a saveState(Bundle) that writes the float array under one key, and a restoreState(Bundle) that reads it back. onCreate calls restore right after addView whenever savedInstanceState is non-null. The activity overrides onSaveInstanceState, calls super, then asks the pad to write its points. This also covers process death, because the same Bundle is handed back.

Restoring means rebuilding the Path from the triples: moveTo for MOVE, lineTo for LINE. The `empty` flag has to come back correctly as well. In the touch handler `empty` turns false exactly when a lineTo happens, so the rebuild sets it false on the first LINE triple it replays. That keeps the existing rule intact: a single tap, which produces a DOWN followed by an UP, still counts as a signature after rotation, just as it does before.

The harder question is geometry. Coordinates are in the pad's pixels, and after rotation the pad has a different size. Take a portrait pad of 1080 by 1500 with a signature whose points reach x = 900 and y = 1200. In landscape the pad might be 1920 by 700. Restoring the raw coordinates would put the lower part of the signature below y = 700. It would be clipped on screen, and since toBitmap uses getWidth and getHeight, it would also be clipped in the saved PNG. The user would see half a signature and could not tell why.

One obvious fix scales by the ratio of the new size to the old size, the smaller of the two axes, which would mean also saving the old width and height. I reject that because it shrinks on every rotation in both directions. Portrait to landscape gives min(1920/1080, 700/1500) ≈ 0.47. Going back gives min(1080/1920, 1500/700) = 0.5625. A few rotations would reduce the signature to a smudge. Instead I fit by the strokes' own bounds. I take the largest x and y among the points and scale by the smallest factor that brings both inside the new width and height, but never above 1. In the example, maxY 1200 against height 700 gives 700/1200 ≈ 0.583, and maxX 900 is already inside 1920. Every coordinate is multiplied by 0.583, so (900, 1200) becomes about (525, 700) and the whole signature stays visible. Rotating back to portrait then gives a scale of 1 and changes nothing. A small signature near the top-left never shrinks at all.

When to fit matters too. restoreState runs in onCreate, before layout, so getWidth and getHeight are 0 and no fit can be computed there. I therefore rebuild the Path unscaled at restore time and set a pending flag. In onSizeChanged, once w and h are positive and the flag is set, I clear the flag, compute the bounds, and rebuild with the scale if it is below 1. The rebuild also writes the scaled coordinates back into the list, so a second save immediately afterwards stores what is actually on screen and scaling is never applied twice. Without the flag, onSizeChanged would also reshape a drawing that was never restored, for example during a multi-window resize. I want this change to touch only the restore path.

clear() has to reset the new state as well. That means emptying the point list and dropping the pending flag, so a Clear pressed before the first layout after restore does not leave a stale fit waiting. Apart from that, clear keeps resetting the Path, setting `empty` to true and invalidating exactly as before.

For edge cases, ACTION_MOVE can report coordinates beyond the view's edge when the finger slides off. Those points count toward the bounds, so a stroke that ran off the right side can cause a slightly larger shrink after rotation than strictly needed. That is harmless: the result still fits. Negative coordinates are not used for scaling, because scaling is about the origin and only the far edges can overflow. A truncated array whose length is not a multiple of three cannot come from saveState, but the loops guard with i + 2 < size anyway, so a malformed Bundle cannot index past the end. A null array, meaning nothing was saved under the key, leaves the pad untouched and still empty.

On size, a long signature might have a few thousand points. At three floats each that is tens of kilobytes in the Bundle, well under what a saved-instance-state transaction tolerates. The list boxes floats, which costs some memory, but signatures are short and this keeps the code in the file's plain style without a hand-grown array.

Nothing a caller sees changes. The two places that launch this activity get the same extras on Save, "status" = "done" and "image" = a path, and RESULT_CANCELED on Cancel. The file name, directory and PNG format stay the same. The only new visible behaviour is that a rotation no longer loses work. If a fit was needed, the saved image shows the shrunken signature that is on screen, which keeps screen and file matching. The header comment and the comment on the Path field need updating to say that a point copy sits alongside the Path and why.

A test should sign a stroke, recreate the activity, and check that isEmpty() is false and that toBitmap() contains black pixels. It should also check that a single tap survives as non-empty. A second test should restore points reaching (900, 1200) into a 1920 by 700 pad and check that the largest restored coordinate is no greater than 700 in y. A third should restore into a pad larger than the drawing and check that the coordinates are unchanged. Finally, Clear before layout after a restore should leave the pad empty, with no later onSizeChanged reintroducing strokes.

@@ -3,7 +3,8 @@
  * Clear resets the pad, Cancel returns RESULT_CANCELED, and Save refuses an empty pad, then writes
  * the strokes to a file. The pad keeps every stroke in one Path with an empty flag. onTouchEvent
  * extends the path, and onDraw and toBitmap paint it with the same Paint, so the saved image
- * matches the screen.
+ * matches the screen. The pad also keeps a copy of every point, which the activity puts in its
+ * saved state so a signature survives rotation, shrunk to fit if the pad comes back smaller.
  */
 package com.sylanex.oxmaint.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature pad: the user signs with a finger, and Save writes the drawing as a PNG file and
@@ -46,6 +48,11 @@
         FrameLayout holder = findViewById(R.id.signature_pad);
         holder.addView(pad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The pad is a new view after a rotation or process restart, so its strokes come back
+        // from the saved state here.
+        if (savedInstanceState != null) {
+            pad.restoreState(savedInstanceState);
+        }
 
         Button clear = findViewById(R.id.signature_clear);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +109,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveState(outState);
+    }
+
     /** Draws the finger's strokes in black on white. */
     static class SignaturePad extends View {
+        private static final String KEY_POINTS = "signature_points";
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+
         /**
          * One Path holds all strokes. Each ACTION_DOWN starts a new subpath with moveTo, so
          * separate strokes are not joined.
          */
         private final Path path = new Path();
+        /**
+         * Every point added to path, three floats each: MOVE or LINE, then x and y. A Path cannot
+         * be read back, so this copy is what goes into the saved state.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Set by restoreState; the next onSizeChanged shrinks the strokes to fit if needed. */
+        private boolean fitPending;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
 
@@ -130,6 +154,25 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (!fitPending || w <= 0 || h <= 0) return;
+            fitPending = false;
+            // Scale from the strokes' own far edges, never up, so rotating back and forth does
+            // not keep shrinking a signature that already fits.
+            float maxX = 0f;
+            float maxY = 0f;
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                maxX = Math.max(maxX, points.get(i + 1));
+                maxY = Math.max(maxY, points.get(i + 2));
+            }
+            float scale = 1f;
+            if (maxX > w) scale = Math.min(scale, w / maxX);
+            if (maxY > h) scale = Math.min(scale, h / maxY);
+            if (scale < 1f) rebuildPath(scale);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
@@ -138,12 +181,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    record(MOVE, x, y);
                     // Returning true on DOWN is what makes Android deliver the MOVE and UP events
                     // that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    record(LINE, x, y);
                     empty = false;
                     invalidate();
                     return true;
@@ -158,7 +203,53 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            fitPending = false;
             empty = true;
+            invalidate();
+        }
+
+        private void record(float kind, float x, float y) {
+            points.add(kind);
+            points.add(x);
+            points.add(y);
+        }
+
+        void saveState(Bundle out) {
+            float[] data = new float[points.size()];
+            for (int i = 0; i < data.length; i++) data[i] = points.get(i);
+            out.putFloatArray(KEY_POINTS, data);
+        }
+
+        void restoreState(Bundle in) {
+            float[] data = in.getFloatArray(KEY_POINTS);
+            if (data == null) return;
+            points.clear();
+            for (float f : data) points.add(f);
+            rebuildPath(1f);
+            // The size is still 0 before layout, so fitting waits for onSizeChanged.
+            fitPending = true;
+        }
+
+        /**
+         * Replays the points into path, multiplied by scale, and stores the scaled values back.
+         * As in onTouchEvent, only a LINE point makes the pad non-empty.
+         */
+        private void rebuildPath(float scale) {
+            path.reset();
+            empty = true;
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                float x = points.get(i + 1) * scale;
+                float y = points.get(i + 2) * scale;
+                points.set(i + 1, x);
+                points.set(i + 2, y);
+                if (points.get(i) == MOVE) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    empty = false;
+                }
+            }
             invalidate();
         }
 
